Polling InterstitialIsReady or RewardIsReady while an ad is not ready calls loadAd on every poll, even when a load is already in flight or a backoff retry is pending. Game code often polls these every frame or every UI refresh, so a slow or failing fill floods the mediation SDK with duplicate load requests. Each extra failed load also schedules another delayed retry, which defeats the growing backoff. Polling should start a load only when none is pending, and the loading state the adapter already tracks should stay accurate.

The adapter already keeps isIntersLoading and isRewardLoading. They are set to true right before each loadAd call on the init path, the close path and the retry path, and set to false in onAdLoaded. Nothing ever reads them, though. InterstitialIsReady and RewardIsReady check only isReady() on the ad object, and whenever that is false they set the flag and call loadAd again. ShowInterstitialVideo and ShowRewardVideo go through the same methods, so every show attempt while no ad is ready also fires a load.

That makes the readiness check the hot path. Callers of this kind of SDK usually poll readiness to enable or disable a button, often every frame. With a slow network or no fill, every poll becomes a fresh loadAd on the MAX ad object while the previous request is still pending. At 60 polls per second that is 60 load requests per second per format. The SDK probably drops most duplicates, but each call still crosses into the SDK on the calling thread and does some bookkeeping there.

Failures make it worse. When a poll-driven load fails, onAdLoadFailed runs like any other failure: retryAttempt goes up, the third consecutive failure is reported as LOADFAIL, and a new Handler runnable is posted with a delay of 2^min(6, attempt) seconds. So polls create extra failures, the extra failures create extra delayed retries, and retryAttempt climbs faster than the real retry schedule. The backoff is meant to space loads 2, 4, 8, 16, 32, then 64 seconds apart. With polling, loads happen as fast as the caller polls, and runnables pile up in the handler queue.

Here is an example. After three failures the next retry is due in 8 seconds. A caller polling once per second while the reward button is visible sends 8 loadAd calls in that window today. If fill is still unavailable, each of those fails and posts its own retry at up to 64 seconds. With the new lines the same 8 polls send no load, because isRewardLoading is still true from the failure path waiting on its retry, and the single retry runnable does the next load at the 8-second mark.

The fix I want is to make the existing flag mean "a load is requested and its result has not arrived, or a retry is scheduled" and to gate the poll-driven load on it. InterstitialIsReady then loads only when the ad is not ready and isIntersLoading is false, and RewardIsReady does the same with isRewardLoading. The return value does not change: it is still mInterstitialAd.isReady() or mRewardVideoAd.isReady(), or false when the ad was never built. Only the side effect is skipped when a load is already pending.

I considered a timestamp throttle in the readiness methods instead, for example allowing one load per second. That adds a new state and a magic number, and it still fights the backoff after failures. The flag is already maintained at the right places. It is just incomplete and unused, so finishing it is the smaller and more faithful change.

For the gate to be safe, the flag must never stay true when nothing is pending, or polling would never recover. I go through each transition in turn. onAdLoaded clears it. In onAdLoadFailed, when the ad is not ready, a retry is posted and the flag correctly stays true until that retry's own load resolves. When the ad is ready at failure time, no retry is scheduled, so the flag has to be cleared there. I add an else branch that sets it to false. That covers, for example, a failure from a late duplicate load that arrives after an earlier load already succeeded.

The Amazon bid callbacks call loadAd again when the bid returns, but they never touched the flag. I set the flag to true before each of those loads, so the in-flight state matches what was actually requested. If that second load is answered, onAdLoaded or onAdLoadFailed settles the flag as above.

The rewarded onAdDisplayFailed reloads through mRewardVideoAd.loadAd() without marking the flag, so I set isRewardLoading to true there before the load. The interstitial onAdDisplayFailed does not reload at all. Its flag will normally be false, since the ad had loaded. But it could still be true if a late load failure arrived while the ad was ready and later went through the retry path. To be certain that the next poll can start a fresh load after a failed display, I clear isIntersLoading there. At worst this lets one poll issue a load that duplicates an already pending one, which is exactly today's behaviour.

onAdHidden for both formats already sets the flag to true before reloading, and the init path does too, so those stay as they are. The retry runnables also set the flag before loading and only load when the ad is not ready. If a load elsewhere succeeded during the wait, onAdLoaded has already cleared the flag and the runnable does nothing, which is correct.

One edge case is a loadAd call that MAX silently ignores because the ad is already ready, such as an Amazon callback that arrives after the first load succeeded. That would probably leave the flag true with no callback coming. The readiness check runs first, though, so a ready ad is reported as ready. When it is shown, onAdHidden sets the flag and reloads, and that load's callback settles it. A display failure clears the interstitial flag, and the rewarded display failure reloads and marks it. So the flag cannot get stuck in a way that blocks loading.

Comments have to follow the behaviour. The javadocs of InterstitialIsReady and RewardIsReady promise that a load starts whenever the ad is not ready, and the ShowInterstitialVideo javadoc says a load "has been started instead". I reword all three to say that a load starts only when none is already pending. The loadVideo parameter of InterstitialIsReady stays unused and keeps its signature, so calls like InterstitialIsReady(false) and ShowInterstitialVideo("level", true) compile, and InterstitialIsReady returns the same values.

Callers see one observable difference. Repeated readiness polls while a load or retry is pending no longer cause loadAd calls, and as a result no longer produce extra onAdLoadFailed events or extra LOADFAIL reports. Exactly the third real failure in a row is still the one reported, now counted on the real retry schedule instead of the polling rate.

A test should pin several things down. After Init with a not-ready mocked interstitial, a first poll after onAdLoaded-free setup must not add loads beyond the init load while isIntersLoading is true. After onAdLoaded fires and the ad is later not ready, one poll starts exactly one load and a second poll starts none. After onAdLoadFailed with a ready ad, the flag clears and the next not-ready poll loads. After an interstitial display failure, the next poll loads. The rewarded display failure should leave isRewardLoading true so that a following RewardIsReady does not load twice. Existing tests that expect a load from InterstitialIsReady probably need the ad to be in a settled, not-loading state first, and that still has to be checked.

@@ -300,6 +300,11 @@
                             }
                         }
                     }, delayMillis);
+                } else {
+                    // An ad is ready, so no retry is scheduled: nothing is pending any more and
+                    // the in-flight mark is cleared. While a retry waits, the mark stays set so
+                    // InterstitialIsReady does not bypass the backoff.
+                    isIntersLoading = false;
                 }
             }
 
@@ -336,6 +341,9 @@
                 // A display failure also fires and clears the close listener, so a caller waiting
                 // for the close is still told.
                 AdEvent(interEventKey,"interstitial", LanvotecApplication.EventValue.FAIL, ad, String.valueOf(maxError.getCode()));
+                // No reload happens here, so the in-flight mark is cleared and the next
+                // InterstitialIsReady call can start a fresh load.
+                isIntersLoading = false;
                 if (LanvotecApplication.mInterstitialListener != null) {
                     LanvotecApplication.mInterstitialListener.onClosed();
                     LanvotecApplication.mInterstitialListener = null;
@@ -354,12 +362,14 @@
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     mInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                    isIntersLoading = true;
                     mInterstitialAd.loadAd();
                 }
 
                 @Override
                 public void onFailure(AdError error) {
                     mInterstitialAd.setLocalExtraParameter("amazon_ad_error", error);
+                    isIntersLoading = true;
                     mInterstitialAd.loadAd();
                 }
             });
@@ -377,14 +387,15 @@
     }
 
     /**
-     * Returns false when the ad was never built. When the ad exists but is not ready, a load is
-     * started, so polling this method also drives reloading.
+     * Returns false when the ad was never built. When the ad exists but is not ready and no load
+     * or backoff retry is pending, a load is started, so polling this method also drives
+     * reloading without stacking duplicate requests.
      */
     public boolean InterstitialIsReady(boolean loadVideo) {
         boolean rs = false;
         if (mInterstitialAd != null) {
             rs = mInterstitialAd.isReady();
-            if (!rs) {
+            if (!rs && !isIntersLoading) {
                 isIntersLoading = true;
                 mInterstitialAd.loadAd();
             }
@@ -395,7 +406,8 @@
 
     /**
      * The key is stored before the readiness check, so the impression's revenue, click and close
-     * events carry it. If no ad is ready, nothing is shown and a load has been started instead.
+     * events carry it. If no ad is ready, nothing is shown and a load has been started instead,
+     * unless one was already pending.
      */
     public void ShowInterstitialVideo(String eventKey, boolean sendWin) {
         interEventKey  = eventKey;
@@ -508,6 +520,10 @@
                             }
                         }
                     }, delayMillis);
+                } else {
+                    // Same as the interstitial: with an ad ready no retry is pending, so the
+                    // in-flight mark is cleared.
+                    isRewardLoading = false;
                 }
             }
 
@@ -549,6 +565,7 @@
                 AdEvent(rewardEventKey,"rewarded_video", LanvotecApplication.EventValue.FAIL, ad, String.valueOf(maxError.getCode()));
                 // A display failure reports FAIL with the code and reloads. The reward listener is
                 // left set for a later show.
+                isRewardLoading = true;
                 mRewardVideoAd.loadAd();
             }
         });
@@ -563,12 +580,14 @@
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     mRewardVideoAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                    isRewardLoading = true;
                     mRewardVideoAd.loadAd();
                 }
 
                 @Override
                 public void onFailure(AdError error) {
                     mRewardVideoAd.setLocalExtraParameter("amazon_ad_error", error);
+                    isRewardLoading = true;
                     mRewardVideoAd.loadAd();
                 }
             });
@@ -584,13 +603,13 @@
 
     /**
      * Same contract as InterstitialIsReady: false when the ad was never built, and a load is
-     * started whenever the ad is not ready.
+     * started when the ad is not ready and no load or backoff retry is pending.
      */
     public boolean RewardIsReady() {
         boolean rs = false;
         if (mRewardVideoAd != null) {
             rs = mRewardVideoAd.isReady();
-            if (!rs) {
+            if (!rs && !isRewardLoading) {
                 isRewardLoading = true;
                 mRewardVideoAd.loadAd();
             }
